Calling builder() twice on one ToastViewBuilder returns the same TextView both times, so building a second toast silently rewrites the first. Each call should return its own styled view, so a configured builder can be reused. A view supplied by the caller must still be used.

The builder creates its TextView in a field initializer, and builder() writes the stored values onto that one object and returns it. The setters are chainable and only the view is shared, so keeping a builder and changing just the text looks natural, yet both results are the same reference. With setTextContent("A"), builder(), setTextContent("B"), builder(), the first view now reads "B" as well. It matters more for toasts than for most views, because Android refuses to attach a view that already has a parent or is already added to a window, so showing the second result while the first is still up can probably fail outright.

I want the view to be created when builder() runs, with the field left to mean only "the view the caller supplied". The same sequence then gives two objects, one reading "A" and the other "B". Copying the first view afterwards is no real alternative, since TextView has no general copy. Telling callers to make a new builder each time would only leave the trap in place. A local named instance that shadows the field lets the styling calls stay as they are, and the setters already shadow fields in the same way.

setInstance keeps its purpose: a supplied view is styled and returned on every call, so two calls after it still return that one object. A caller would notice one side effect: setInstance(null) followed by builder() fails today with a NullPointerException at setText, while afterwards it falls back to a fresh view. That is a sensible reading of null, and the comment should say so. Constructing the builder still needs the application context, because the padding fields read dimensions through it; only the view creation moves later.

The known callers start from a new ToastViewBuilder() for each toast, so they should get an equivalent view as before. A test should pin down that two builder() calls return different objects, that the first keeps its text after the second is built, and that a view passed to setInstance comes back as the same object from both calls.

@@ -34,16 +34,19 @@
     private int paddingBottom = (int) BaseApplication.getContext().getResources().getDimension(R.dimen.dp_9);
     private String textContent = "";
     /**
-     * Created as soon as the builder is constructed, so BaseApplication's context must already be
-     * available at that point.
+     * The view supplied through setInstance(TextView), or null while builder() is to create one.
      */
-    private TextView instance = new TextView(BaseApplication.getContext());
+    private TextView instance = null;
 
     /**
-     * Styles the same instance on every call, so calling it twice returns one view restyled rather
-     * than two views. setPadding takes the order left, top, right, bottom.
+     * Creates a new view on every call, so calling it twice returns two independent views. A view
+     * supplied through setInstance(TextView) is styled and returned each time instead. setPadding
+     * takes the order left, top, right, bottom.
      */
     public TextView builder() {
+        TextView instance = this.instance != null
+                ? this.instance
+                : new TextView(BaseApplication.getContext());
         instance.setText(textContent);
         instance.setTextSize(textSize);
         instance.setBackgroundResource(backGroundResource);
@@ -102,8 +105,8 @@
     }
 
     /**
-     * Replaces the target view; builder() will then style and return the supplied view instead of
-     * the one created by the field initializer.
+     * Sets the target view; builder() will then style and return the supplied view on every call
+     * instead of creating one. Passing null goes back to a new view per call.
      */
     public ToastViewBuilder setInstance(TextView instance) {
         this.instance = instance;
